When someone searches the language picker, every returned name is drawn the same way, so it is hard to see why a row matched. Make the part of each name that matches the search text stand out, ignoring case. Names without a match should look as they do now.

The row binding hides `itemCode` and assigns `item.name` straight to `itemName`. The text typed into `edSearch` plays no part in how a row is drawn, so after a search the user has to read each name to find the matching piece. With "bra" in the box, a row named "Portuguese (Brazil)" is plain text from end to end.

I want the binding to look for the box text inside the name and put a bold span over the first occurrence. For "bra" and "Portuguese (Brazil)" the match starts at index 12, so the span covers 12 up to 15 and "Bra" is bold. The stored name is not touched, because the styled text is a separate `SpannableString`. I prefer bold to a colour, since a colour would need a value that suits the row's background. Whether the row layout already draws the name in bold still has to be checked, because the mark would not show there.

Three cases return the name unchanged: an empty box, a null name and a name that does not contain the keyword. The last one matters because the server may match on something other than the displayed name, and such a row must still appear normally. With "xyz" typed, "English" stays plain. Because every bind assigns the text again, a recycled row cannot keep the mark of its previous name. The comparison ignores case and works character by character, so the keyword's length is also the length of the marked range.

Reading the box at bind time avoids keeping a second copy of the keyword. The cost is that a row scrolled into view while a newer search is pending is marked for the newer text, while its neighbours keep the older mark. New results probably rebind all rows, which clears that up. A test should pin down the 12 to 15 range, a match at index 0, an empty keyword and a name without a match.

@@ -7,7 +7,11 @@
  */
 package com.weldavio.meeting.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,19 @@
                 // This reuses the country row layout, so the code line is hidden and only the name
                 // shows.
                 binding.itemCode.visibility = View.GONE
-                binding.itemName.text = item.name
+                binding.itemName.text = markKeyword(item.name, vb.edSearch.text.toString())
+            }
+
+            // Puts the first match of the keyword in bold. The server may match on something other
+            // than the name, so a name without the keyword is returned as it is.
+            private fun markKeyword(name: String?, keyword: String): CharSequence? {
+                if (name == null || keyword.isEmpty()) return name
+                val start = name.indexOf(keyword, ignoreCase = true)
+                if (start < 0) return name
+                val marked = SpannableString(name)
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
             }
         }
         vb.recycle.layoutManager = LinearLayoutManager(mContext)
